When a feature download fails or never starts, the failure pushed to waiters on the download flow only says "did not start" or gives a bare status code. It should also say why, using the underlying exception's message, so whoever surfaces the failure can tell the causes apart.

Both terminal failure callbacks wrap the incoming AiCoreDownloadException in a SummaryException with FEATURE_DOWNLOAD_INCOMPLETE and emit it as Failed on the feature's eventFlow. The message text never includes anything from that cause. onDownloadDidNotStart builds "Download did not start for " plus the key. onDownloadFailed builds "Download failed with status N for K". The cause is attached as the exception's cause, but code that shows or records only the top-level message sees the same text for every reason with the same status. For a did-not-start the reason is lost completely.

The cause could be left to the exception chain and the text left alone, but these messages exist to describe the failure, and the chain is probably not unwrapped everywhere the message is read. I add the cause's message to the existing text instead. Both callbacks need the same suffix logic, so I put it in one small private helper. It takes the base message and the cause, and returns the base unchanged when there is no usable detail. Otherwise it returns base, ": ", then the cause's message. I also pull the onDownloadFailed text into a local so the long emit line stays readable.

Edge cases. A null cause, or a cause whose getMessage is null or blank, must leave the message exactly as it is today, so no dangling ": null" or trailing colon appears. The error code, the cause reference, the log lines and the Unit/COROUTINE_SUSPENDED return handling stay as they are. The comments that spell out the message format become false and have to be rewritten to show the new form. A test should pin both shapes: with a cause message, and with a cause that has no message.

Examples. For status 3, a key printing K and a cause whose message is "network unavailable", onDownloadFailed today gives "Download failed with status 3 for K". Afterwards it gives "Download failed with status 3 for K: network unavailable". For a did-not-start whose cause has a null message, the text stays "Download did not start for K" both before and after.

@@ -49,8 +49,9 @@
         EventFlow eventFlow = downloadStateHolder.getOrCreateFeature(feature).eventFlow;
         InferenceErrorCode errorCode = InferenceErrorCode.FEATURE_DOWNLOAD_INCOMPLETE;
         Objects.toString(feature);
-        // For a key whose toString is K, the message reads "Download did not start for K".
-        String message = "Download did not start for ".concat(feature.toString());
+        // For a key whose toString is K and a cause with message M, the message reads
+        // "Download did not start for K: M"; without a usable cause message it ends after K.
+        String message = withCauseDetail("Download did not start for ".concat(feature.toString()), cause);
         SummaryException exception = new SummaryException(errorCode, message, cause);
         Object result = eventFlow.emit(new Failed(exception), continuation);
         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
@@ -59,10 +60,23 @@
     @Override
     public final Object onDownloadFailed(int status, AiCoreDownloadException cause, Continuation continuation) {
         LOG.atWarning().withCause(cause).withInjectedLogSite("com/android/dialer/callnotesinfra/summarizer/aicore/SummarizationAiCoreDownloadCallback", "onDownloadFailed", 59, "SummarizationAiCoreDownloadCallback.kt").log("Download failed for feature: %s with status: %s", new LogMessage(feature), new LogInteger(status));
-        // For status 3 and a key printing K, the message reads "Download failed with status 3 for
-        // K"; the status survives only in this text and in the log line.
-        Object result = downloadStateHolder.getOrCreateFeature(feature).eventFlow.emit(new Failed(new SummaryException(InferenceErrorCode.FEATURE_DOWNLOAD_INCOMPLETE, "Download failed with status " + status + " for " + feature, cause)), continuation);
+        // For status 3, a key printing K and a cause with message M, the message reads "Download
+        // failed with status 3 for K: M"; the status survives only in this text and in the log line.
+        String message = withCauseDetail("Download failed with status " + status + " for " + feature, cause);
+        Object result = downloadStateHolder.getOrCreateFeature(feature).eventFlow.emit(new Failed(new SummaryException(InferenceErrorCode.FEATURE_DOWNLOAD_INCOMPLETE, message, cause)), continuation);
         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+    }
+
+    /**
+     * Appends ": " and the cause's message to the base message, or returns the base unchanged when
+     * there is no cause or its message is null or blank.
+     */
+    private static String withCauseDetail(String base, AiCoreDownloadException cause) {
+        String detail = cause == null ? null : cause.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return base;
+        }
+        return base + ": " + detail;
     }
 
     @Override
